The screen pictures that the tests save are not dependable. If an activity's window has not been laid out when a test asks for its picture, the file holds a single blank pixel instead of the screen. Names built from on-screen text, such as a tab title, can also contain a slash or another character a file name cannot hold. The picture then fails to save, or lands under a path nobody expects. Every call should leave a full-size picture of the window in the screens folder, whatever the window's state and whatever the name.

Today `savePicture` takes the decor view of the activity's window and sizes its bitmap with `Math.max(1, decor.getWidth())` and `Math.max(1, decor.getHeight())`. It draws the decor into that bitmap and writes it as `name + ".png"` inside `new File("target/screens")`. The `Math.max` guards only keep `Bitmap.createBitmap` from throwing on a zero size. They do nothing to get a real picture. A decor that has never been measured and laid out has width and height 0. In that case the method quietly writes a 1×1 image and returns it as if it were the screen.

How likely that is depends on the tests. The looper is paused, and the tests drive it by hand through `waitUntil` and `settle`. A layout pass the framework has posted to the main looper may not have run when a test takes its picture, and a window that was never attached has no layout pass queued at all. The picture is then worthless. Nothing fails, so nobody notices until they open the folder.

The second weakness is the name. The app-start test builds names such as `"3-tab-" + i + "-" + tab.getText()`, so the file name holds whatever text the tab shows. A slash in that text makes `new File(dir, name + ".png")` point into a subdirectory that `mkdirs()` never created. That subdirectory is below `dir`, not `dir` itself. The `FileOutputStream` then throws, and the test fails on a picture rather than on what it is testing. A colon, question mark, quote or control character does the same on file systems that reject them. A line break in a label gives a file name nobody can work with.

For the size, I want `savePicture` to first run whatever is already due on the main looper, using the same `shadowOf(Looper.getMainLooper()).idle()` that the waiting helpers use. Any posted layout then happens the normal way. If the decor still has no width or no height, I measure it with `EXACTLY` specs at the display's `widthPixels` and `heightPixels`, taken from `activity.getResources().getDisplayMetrics()`. Then I lay it out at its measured size. That is what the window manager would do for a full-screen window. I keep this in a small private helper so the picture method stays readable.

I considered two other ways to get a size. One is to fail when the decor has no size. That would turn a picture call into a test failure that has nothing to do with the behaviour under test. The other is to pick a fixed size in the file. That would disagree with whatever display qualifiers a test runs under. Using the display metrics follows the configuration Robolectric is already set to.

I keep the `Math.max(1, …)` guards. If the display metrics themselves were zero, the method still writes a file instead of throwing, exactly as today. I only measure when a dimension is 0. A window that was laid out at some other size keeps that size and is drawn as it stands. A picture then shows what the test actually had on screen.

Idling the looper inside `savePicture` is a small change in what callers get. Posted work that is already due runs before the picture rather than at the test's next wait. Delayed work whose time has not come stays queued, because `idle()` does not advance the clock. I think that is right for a picture: it should show the screen with its pending layout applied. A test that wants the state before those tasks run could not rely on a blank picture anyway.

For the name, I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and every ASCII control character with `_`. Everything else, Chinese text and spaces included, passes through untouched. All of today's fixed names, such as `"1-splash"` and `"2-main-home"`, come out exactly as they are. An empty name would give a bare `.png` file, so I turn an empty result into `_`. The folder stays `target/screens`, relative to the working directory. I hold it in one constant so the directory and the file are built from the same value. The app-start test's `savePicture(...).getParentFile()` still returns that folder, now for every name and not only for names without a slash. Two different names that clean up to the same string would overwrite each other. Tab labels with such characters are unlikely enough that I leave that case alone.

Two examples. First, an activity whose decor has width 0 and height 0 when `savePicture(main, "2-main-home")` is called. Today that gives a 1×1 bitmap in `target/screens/2-main-home.png`. Afterwards the decor is measured to the display's `widthPixels` by `heightPixels`, and the same file holds a full-size drawing of the window. Second, a tab titled "A/B" at index 2 gives the name `"3-tab-2-A/B"`. Today that resolves to `target/screens/3-tab-2-A/B.png`, inside a `3-tab-2-A` directory that does not exist, so opening the stream fails. Afterwards it becomes `target/screens/3-tab-2-A_B.png`.

The javadoc of `savePicture` still says it writes `target/screens/NAME.png`. That is no longer exactly true, so I extend the comment to say that a window without a size is laid out at the display size first and which characters become `_`. The new import is `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import.

A test of this should open an activity without letting the looper run its layout and take a picture. It should check that the saved PNG decodes to the display's width and height rather than 1×1. It should also take a picture under a name with a slash and a line break, and check that the returned file exists directly inside `target/screens` with those characters turned into `_`. A third case should check that a plain name like `"1-splash"` still maps to `target/screens/1-splash.png`.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.lzy.imagepicker.bean.ImageItem;
@@ -26,6 +27,9 @@
 public final class TestSupport {
 
     private static int users;
+
+    /** Where savePicture puts its pictures, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
 
     private TestSupport() {
     }
@@ -86,17 +90,39 @@
         }
     }
 
-    /** Draws the activity's window into target/screens/NAME.png and returns the file. */
+    /**
+     * Draws the activity's window into target/screens/NAME.png and returns the file. Work already due on the
+     * main looper runs first; a window that still has no size is measured and laid out at the display size,
+     * so the picture shows the screen rather than a single pixel. Characters a file name cannot hold
+     * (path separators, reserved and control characters) become '_' in NAME.
+     */
     public static File savePicture(Activity activity, String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            layOut(decor, activity.getResources().getDisplayMetrics());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, fileName(name) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** Measures and lays out a view that has no size yet at the full display size, as the window manager would. */
+    private static void layOut(View view, DisplayMetrics metrics) {
+        int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        view.measure(width, height);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** NAME with path separators, reserved and control characters replaced by '_'; never empty. */
+    private static String fileName(String name) {
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        return cleaned.isEmpty() ? "_" : cleaned;
+    }
 }
